Every time the alert feed is parsed, which probably happens on each app start, the parser writes the alert store back to storage, even when every key it looks at is already set and nothing has changed. The same pass also re-reads the child count on every loop step, name-compares every whitespace and comment node, and builds each alert's store key twice. Parsing should do only the work the feed needs. In particular, the store should be written only when the parse actually changed a value. Observers must still receive the same list, or null on failure.

The parse method in AlertFeed runs once per feed fetch. Since the application object creates the feed itself, that is probably once per start, so its cost is paid on the launch path. Today it parses the root attributes as defaults. It then sets the AlertDay and AlertNoOfStarts keys if they are missing. It walks the root's children, turns each alert element into an AlertItem, and marks "Alert" plus the item's id as true when the key is missing or when an upgrade resets it. Finally it calls app.alerts.save() without any condition and shuffles the list if asked.

The most expensive of these steps is probably the unconditional save. After the first start, AlertDay and AlertNoOfStarts already exist. On a normal start without an upgrade, every alert key exists too. In that common case none of the set calls run, yet the method still asks the store to persist itself. That is probably a write to preferences or a file, on every launch, of data that is already there. The fix is to note whether this parse set anything and to save only then.

I track this with a local boolean, dirty, which starts false. It becomes true right after each of the three set calls: the day stamp, the start count, and the per-alert flag. The save then sits behind that flag. This keeps every case that writes today. A first run writes because the keys are missing. A new alert writes because its key is missing. An upgrade with resetOnUpgrade items writes because the reset branch runs. Only the parse that changed nothing stops writing. One thing still has to be checked: whether any other code sets values in app.alerts without saving and relies on this parse to flush them. I think that is unlikely, but it is the one way this could lose data.

Take a concrete feed: root attributes daysUntilPrompt="3" and usesUntilPrompt="5", and three alert elements with ids 1, 2 and 3. On the second start, AlertDay, AlertNoOfStarts, Alert1, Alert2 and Alert3 all exist and app.upgraded is false. Under the present lines no set runs, but save is still called once. Under the new lines dirty stays false and save is not called. If the feed gains a fourth alert with id 4, Alert4 is missing, its set runs, dirty becomes true, and the store is saved exactly as before.

The loop condition calls children.getLength() on every step. Whether that is cheap depends on the DOM implementation, and some compute it by walking the sibling chain. Reading it once into a local before the loop is safe because the loop never changes the document. The feed is most likely pretty-printed, so whitespace text nodes sit between the elements. Three alerts with whitespace around each give seven children, four of them text. Each of those currently costs a getNodeName call and an equalsIgnoreCase against "alert".

I skip text and comment nodes before the name check. I chose not to skip every non-element node, even though that looks tidier, because it would change behaviour in one corner. A processing instruction's node name is its target, so a stray processing instruction with target alert matches today, fails the cast to Element, and ends in the catch with null sent to observers. Text nodes are always named "#text" and comments "#comment", so they can never match NODE_TAG. Skipping just those two types keeps every outcome the same.

Inside the loop, "Alert" + item.id is built once for contains and again for set. Building it once into a local saves a concatenation for each alert whose set runs. It also makes it clearer that the lookup and the write use the same key. The key text does not change, so the stored format stays as it is.

The clock is read twice: once for the day stamp via new Date().getTime() / DAY, and again for the shuffle seed. I read it once into nowMillis near the top and use it in both places. The stored day is the same value as before. For 172,800,000 ms it is still 2, since DAY is 86,400,000. The seed differs by at most the few milliseconds the parse takes, and a time seed promises no particular value anyway. Date stays imported because it is still used for that one read.

For the root attributes I switch Integer.valueOf to Integer.parseInt and Boolean.valueOf to Boolean.parseBoolean. The fields are primitives, so the boxed results were only unboxed again. The parse methods throw the same NumberFormatException on input like "abc" or "", so a bad count still aborts the whole parse through the catch and sends null. The comment that names Integer.valueOf as the thrower needs to name parseInt instead. I leave the hasAttribute checks in place. Replacing them with a single getAttribute and an empty-string test would silently accept daysUntilPrompt="", which today fails the parse.

Everything else stays as it is. The alerts list is filled in the same order, the upgrade condition is unchanged, the shuffle still runs after the store handling, and observers get the same list or null. The only thing a caller could notice is that the store is not saved on parses that changed nothing. I update the method's Javadoc to say so, because that is a change in when the stored data is written.

A test should feed the parser a document with a few alerts twice against the same store. The first parse should save and the second should not. Marking upgraded with one resetOnUpgrade alert should make it save again. Another test should use a whitespace-heavy document with comments and check that the same AlertItems come back in the same order. Non-numeric and empty attribute values should still lead to notifyObservers(null).

Some things are not changed. I do not clear the list at the start of a parse, even though a second parse on the same instance appends to it, because that would change results rather than cost. Caching the array in getAlerts would also save allocations, but it is a separate concern from this parse, so I leave it out.

@@ -44,7 +44,8 @@
 
     /**
      * Reads root attributes as feed-wide defaults, then each alert child. Any parse error,
-     * including a non-numeric count, sends null to observers instead of the list.
+     * including a non-numeric count, sends null to observers instead of the list. The alert
+     * store is written back only when this parse set at least one value in it.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -62,34 +63,41 @@
             // get the defaults
             if (element.hasAttribute("shuffleEnabled")) {
                 String t = element.getAttribute("shuffleEnabled");
-                shuffleEnabled = Boolean.valueOf(t);
+                shuffleEnabled = Boolean.parseBoolean(t);
             }
 
             if (element.hasAttribute("daysUntilPrompt")) {
                 String t = element.getAttribute("daysUntilPrompt");
-                // Integer.valueOf throws on a non-numeric value, which aborts the whole parse
+                // Integer.parseInt throws on a non-numeric value, which aborts the whole parse
                 // through the catch below.
-                daysUntilPrompt = Integer.valueOf(t);
+                daysUntilPrompt = Integer.parseInt(t);
             }
 
             if (element.hasAttribute("usesUntilPrompt")) {
                 String t = element.getAttribute("usesUntilPrompt");
-                usesUntilPrompt = Integer.valueOf(t);
+                usesUntilPrompt = Integer.parseInt(t);
             }
 
             if (element.hasAttribute("delayBeforePrompt")) {
                 String t = element.getAttribute("delayBeforePrompt");
-                delayBeforePrompt = Integer.valueOf(t);
+                delayBeforePrompt = Integer.parseInt(t);
             }
 
             ABCMainApplication app = ABCMainApplication.getInstance();
+
+            // read the clock once; it serves both the day stamp and the shuffle seed
+            long nowMillis = new Date().getTime();
+
+            // only write the alert data back when this parse actually set something
+            boolean dirty = false;
 
             // set the day if not set yet
             if (!app.alerts.contains("AlertDay")) {
                 // Stored as a day number, e.g. 172,800,000 ms / DAY = 2, so later checks compare
                 // whole days.
-                long now = new Date().getTime() / DAY;
+                long now = nowMillis / DAY;
                 app.alerts.set("AlertDay", now);
+                dirty = true;
             }
 
             // update the starts count if not set yet
@@ -98,13 +106,23 @@
                 // Stored one lower than the current start count, so this start counts as the first
                 // once the count moves on.
                 app.alerts.set("AlertNoOfStarts", starts - 1);
+                dirty = true;
             }
 
-            // parse through the dom
-            for (int i = 0; i < children.getLength(); i++) {
+            // parse through the dom; the length is read once, since some NodeList
+            // implementations walk the sibling chain to compute it
+            int count = children.getLength();
+            for (int i = 0; i < count; i++) {
 
                 // get the node
                 Node node = children.item(i);
+
+                // whitespace and comments can never be named like the alert tag, so skip them
+                // before the name comparison
+                short type = node.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.COMMENT_NODE) {
+                    continue;
+                }
 
                 // look for the alert node
                 if (node.getNodeName().equalsIgnoreCase(NODE_TAG)) {
@@ -119,23 +137,30 @@
                     // add the item to the list
                     alerts.add(item);
 
+                    // build the key once for both the lookup and the write
+                    String key = "Alert" + item.id;
+
                     // check to see if we should reset it on version change
-                    if (!app.alerts.contains("Alert" + item.id) ||
+                    if (!app.alerts.contains(key) ||
                             (app.upgraded && item.resetOnUpgrade)) {
-                        app.alerts.set("Alert" + item.id, true);
+                        app.alerts.set(key, true);
+                        dirty = true;
                     }
 
                 }
             }
 
-            // save the alert data
-            app.alerts.save();
+            // save the alert data, but only when this parse changed it; an unchanged store
+            // needs no write on every start
+            if (dirty) {
+                app.alerts.save();
+            }
 
             // if we need to shuffle
             if (shuffleEnabled) {
                 // Shuffling happens after the saved state is updated, so it changes only display
                 // order, not which alerts are stored.
-                Collections.shuffle(alerts, new Random(new Date().getTime()));
+                Collections.shuffle(alerts, new Random(nowMillis));
             }
 
             // notify any observers
